When the spawner already has its full five sheep, a release that comes due is lost but still charged for. The timer starts another wait of about 30, and a tap starts its cooldown of 2, although no sheep appears. If a sheep leaves just afterwards, the player faces an empty place for no reason. A wait should only begin when a sheep is really released. A timed release that falls due at the cap should happen once there is room, and a tap at the cap should not block the next one. The cap, the wait lengths and the pending texts stay as they are.

The cap is enforced at the top of spawnItem: with five or more tracked sheep it returns at once and tells nobody. It has two users, the timer in update and the tap path in dropIfDue, and both set their next wait without knowing whether a sheep came out. In dropIfDue, nextDropTime moves to t + 2.0f on the line before the call. In update, spawnTimer gets a fresh value of 27 to 33 as soon as it reaches zero. At the cap both waits are therefore paid for nothing.

Take a tap first. Say the last tap release left nextDropTime at 6, five sheep are tracked, and a tap is handled at elapsed time 10. Today 6 is less than 10, so nextDropTime becomes 12 and spawnItem returns without a sheep. If one sheep leaves at 10.5 and the player taps again at 11, the test 12 < 11 fails and nothing is released. With the cap checked as part of the condition, the tap at 10 leaves nextDropTime at 6, the one at 11 passes, a sheep comes out, and nextDropTime becomes 13.

The timer shows the same fault on a longer scale. With spawnTimer at 0.02 and an age of 0.05, it drops to -0.03 and is due. Today, with a random draw of 0.5, it goes straight to 30 even though the spawner is full, so a place that opens 1 unit later stays empty for about 29 more. Under the new condition the value stays at or below zero while there is no room, and the first update after a place opens draws the new wait and releases the sheep.

I considered having spawnItem return whether it released anything and setting the waits from that result. It would work, but in update the random draw for the next wait would then have to move after the release, which makes its own draws for the lane and the jitter. That would change the sequence of random values even in ordinary play below the cap. Asking about room before entering either block leaves the bodies and their order alone. The question becomes a small private method, so that the comparison with maxCount lives in one place.

With both paths asking first, the guard inside spawnItem has nothing left to do, and keeping it would preserve the silent return that caused this. I take it out and state in the method's comment that the caller checks for room. The method is private, so no outside code can skip that check.

Holding a due timer raises the question of pile-ups. There are none: spawnTimer is assigned rather than added to, so however far below zero it runs while the spawner is full, it buys exactly one release and then a normal wait of 27 to 33. If several sheep leave together, one comes back immediately and the others follow at the usual pace. Pausing the countdown at the cap was the other option, but it would make the player wait out the remainder after a place opens, which is close to the complaint itself.

Below the cap nothing changes. The first update still releases at once because spawnTimer starts at -1, and the first tap still gets through because nextDropTime does too. CritterTest expects a spawner with at least one tracked sheep and takes the first of them, which should hold as before. The text for a pending count is handled ahead of the cooldown check, so a tap at the cap still spends one. One thing to check is when a new sheep gets tracked: if that happens late, a tap and a held timer could both use the same free place, though back-to-back releases probably carry that risk already.

A test should fill the spawner to five, let the timer run out, remove one sheep and expect a release on the next update, then none on the update after it. A second should tap at the cap, free a place, tap again within 2 units and expect a sheep. A third should confirm that a sixth sheep never appears while five are tracked, by either path.

@@ -1,8 +1,10 @@
 /*
  * Releases FlyingSheep from the owner's position on a timer of about 30 and after a tap, capped at
  * five tracked sheep. update spawns on its own schedule. A tap stores the time, and an onSync
- * within 0.3 of it runs dropIfDue, which also spends one pending count on a text. onPlace
- * registers this spawner with the world. Only pendingCount is saved; the timers are not.
+ * within 0.3 of it runs dropIfDue, which also spends one pending count on a text. At the cap no
+ * wait is started: the timer stays due until there is room, and a tap leaves the cooldown as it
+ * was. onPlace registers this spawner with the world. Only pendingCount is saved; the timers are
+ * not.
  */
 package app.entities;
 
@@ -42,10 +44,18 @@
 		this.enabled = false;
 	}
 
+	/**
+	 * Tells whether the cap allows another sheep. Both release paths ask this before they start
+	 * their next wait, so that a wait is only ever paid for a sheep that really came out.
+	 */
+	private boolean hasRoom() {
+		return this.spawnedItems.size() < maxCount;
+	}
+
+	/**
+	 * Releases one sheep. Does not look at the cap itself; the caller checks hasRoom first.
+	 */
 	private void spawnItem() {
-		if (this.spawnedItems.size() >= maxCount) {
-			return;
-		}
 		// One of three fixed lanes plus up to 2 of jitter either way, for example 49 + 1.5.
 		float xOff = randomOffset() + (owner.world.random.nextFloat() * 4.0f + -2.0f);
 		CGGeometry.CGPoint p = owner.basePosition;
@@ -76,8 +86,9 @@
 
 		float t = owner.world.elapsedTime;
 		// At most one sheep per 2 units of elapsed time from taps; nextDropTime starting at -1
-		// lets the first one through at once.
-		if (nextDropTime < t) {
+		// lets the first one through at once. Without room the cooldown is left alone, so a tap
+		// that releases nothing does not block the next one.
+		if (nextDropTime < t && hasRoom()) {
 			nextDropTime = t + 2.0f;
 			spawnItem();
 		}
@@ -126,7 +137,10 @@
 	@Override
 	public boolean update(float age) {
 		spawnTimer -= age;
-		if (spawnTimer <= 0f){
+		// Without room the timer simply stays due, and the first update after a sheep leaves
+		// spawns. However long that takes, only one release is held back, because the timer is
+		// set anew below and not added to.
+		if (spawnTimer <= 0f && hasRoom()){
 			// A factor of 0.9 to 1.1 gives 27 to 33; spawnTimer starting at -1 makes the first
 			// update spawn at once.
 			spawnTimer = (30f) * (0.9f + 0.2f * owner.world.random.nextFloat() ); //30s nominal spawn time
